When the user switches to the network list tab, it keeps showing whatever batch it last received, which can be the very first scan, until the next scan result arrives. The list should show the most recent scan results as soon as its tab is selected. Scanning, history recording and the chart should behave as they do now.

Today `onScanResults` reads `tabLayout.getSelectedTabPosition()` and passes `pageIndex == 1` to `updateNetworkFragment`. That method fills the list only when the list is visible or holds no networks. This is a sensible way to avoid refreshing a hidden list. The catch is that nothing catches up when the list becomes visible. The next refresh comes only when the next batch from `wifiScanManager` arrives, so the user first sees stale data.

Here is an example. The user starts on tab 0 and the empty list receives batch 1. Batches 2 to 5 then arrive while tab 0 is still selected, so the list skips them because its count is no longer 0. When the user swipes to tab 1, the list still shows batch 1 until batch 6 comes in. With the new behaviour, selecting tab 1 immediately shows batch 5. If no batch has arrived yet, selecting the tab does nothing, the same as today.

The fix has two parts. I keep a reference to the latest batch, set at the top of `onScanResults`. I also react to the page being selected by feeding that batch through `updateNetworkFragment` with `isVisible` set to true.

I hook `viewPager` with a `ViewPager.SimpleOnPageChangeListener` in `setupViewPager`, right after `tabLayout.setupWithViewPager`. It uses the `position` from `onPageSelected` rather than asking `tabLayout`. Because the tabs follow the pager's pages, position 1 is the list tab. Using the position avoids any dependence on whether the tab layout's own page listener has updated its selection first.

I reuse `updateNetworkFragment` rather than calling `showNetworks` directly. That keeps the null check for a fragment that does not exist yet. It also keeps the one-time snackbar hint: the first time the list is shown with data, the hint appears, which fits its "first update while visible" meaning. The nested listener class needs no new import.

I leave the chart alone. `updateScanHistory` passes a freeze flag into `scanHistory.recordScan`, and the timeline size seen by tests depends on when scans are recorded. Redrawing on tab switch would be a separate decision. Nothing in the recording path changes, because the stored batch is only read back for display.

On edge cases, the stored list is probably a fresh list for each batch from the scanner, so holding on to it should not see later mutation. I store it without copying. The reference survives `onPause`/`onStop`. After a resume, switching tabs before the first new batch shows the last known results, which is still better than older ones.

A test should launch the activity and deliver two batches while tab 0 is selected, checking that the list shows the first one. Then it should select page 1 and check that the list shows the second batch without any further scan. A second test should check that selecting page 1 before any scan leaves the list empty and throws nothing.

@@ -177,6 +177,16 @@
 		// Tabs follow the adapter's pages, so a tab index equals a page index, which onScanResults
 		// and onBackPressed rely on.
 		tabLayout.setupWithViewPager(viewPager);
+		// Selecting the list page fills it at once from the latest batch, instead of leaving it
+		// stale until the next scan arrives. Page 1 is the network list, as in onScanResults.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (position == 1 && lastResults != null) {
+					updateNetworkFragment(lastResults, true);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -202,8 +212,15 @@
 		return handled;
 	}
 
+	/**
+	 * Latest batch delivered to onScanResults, used to refresh the list when its page is selected;
+	 * null until the first batch arrives.
+	 */
+	private List<ScanResult> lastResults;
+
 	@Override
 	public void onScanResults(List<ScanResult> results) {
+		lastResults = results;
 		// Returns -1 when no tab is selected, in which case neither page counts as visible.
 		int pageIndex = tabLayout.getSelectedTabPosition();
 		// tab 1 shows the network list, tab 2 the chart
